The clipboard backup tests only cover the happy path. The document picker is always answered with a chosen file, and the only clip that goes through a backup is one short line of plain English.

Nothing checks that backing out of either picker leaves the clips alone and shows no message, or that the user can try again afterwards. Also unchecked are a backup of several clips, including Telugu text, line breaks and quotes, and an import into a list that already holds some of the same clips.

Please cover these cases and keep every existing check.

The picker step in these tests goes through answerPicker, which takes the next request the activity has started, checks its action and replies. The reply is fixed: receiveResult always gets Activity.RESULT_OK and an Intent carrying a file URI. The file parameter is a non-null File, so a test has no way to say that the user pressed back. A whole branch of real behaviour, the cancelled picker, is therefore out of reach of the suite.

The second gap is in the data. By the time the existing screen test exports, the table holds the single value "first edited", and that is what it expects after importing twice. An export that wrote only the first row would still satisfy it, and so would one that damaged every character outside ASCII. For a Telugu keyboard, the second is the kind of fault I most want a test to catch.

The third gap is merging. Importing the same file twice shows that a value already stored is not added again, but in that case everything in the file is already present on the second pass. A mixed case, where the file and the table share one clip and each has one of its own, says more: the shared clip must not double, the missing one must arrive, and the unrelated one must survive.

For cancelling, I let answerPicker accept a null file and reply with RESULT_CANCELED and null data. That is how the platform reports an abandoned picker to the caller. The alternative is a separate function for cancelling, but it would have to repeat taking the request and checking its action. The action check is worth having in the cancelled case too, since it proves that the intended picker was opened before it was dismissed.

The new cases all need to open the screen, and most need to drive the export dialog. Today those steps are written inline in the long screen test. Copying them three times would bury what each case is about, so I move them into small helpers and have the existing test use the same ones. The order of steps in that test does not change: build, settle, look up views, and later open the export dialog, type the name and confirm.

One detail shapes the export helper. The existing test peeks at the queued request after confirming the dialog and expects the title "backup.json" before the picker is answered. A single helper that confirmed and answered in one go would consume the request too early and lose that check. So I keep the dialog part separate from the answering part, with a thin combination of both for cases that do not care about the title.

Clips for the new cases go in through the dao before the screen opens, not through the add dialog. The dialog path is already exercised by typeAndSave, and going around it means the backup cases do not depend on how the input field treats line breaks. The rows are then present for the first load, so the list on screen and the table agree from the start. Each insert runs on the background executor, as the comment about Room refusing the main thread requires.

Take the cancelled case with values. Storing "first" and then "second" gives ["second", "first"] when read back, because the newest comes first. After a cancelled export and a cancelled import I expect exactly that list again, two items on screen, and no toast text. With the present answerPicker the same steps cannot be written at all: passing null for the file does not compile, and any real file produces RESULT_OK.

I also want the retry in that case. A screen could ignore a cancelled result and still be left in a state where the next request goes nowhere. So the case goes on to export for real, empties the table, imports the file and expects both clips back. I considered asserting that no file exists after the cancelled export, but the activity is never given a location then, so that check could hardly fail and would prove nothing.

For exact text I use four values: a Telugu word, a value with a line break, one with double quotes and a backslash, and a plain one. Quotes, backslashes and line breaks all need escaping in JSON, and the Telugu word depends on both sides using the same character encoding. The comparison is on the sorted values, because the order in which an import writes its rows is a separate matter that I do not want to fix here. Sorting still catches a doubled row, which comparing sets would not.

For merging, the file holds "shared" and "only in file", while the table at import time holds "shared" and "only stored". I expect ["only in file", "only stored", "shared"] in that exact order. Only one row is written by the import, so it is the newest and comes first, and the two stored rows keep their places. If "shared" were deleted and written again it would probably move, and the ordered comparison would show it. The item count of three confirms that the screen refreshes as well.

What the activity does with a cancelled result is not settled by these lines. It probably checks the result code and the data before touching the database, in which case the new case passes as it stands. If it does not, the failure is a real defect in the screen and not a reason to soften the test. The same goes for the text round trip, which probably relies on a JSON library for the escaping.

Isolation needs no extra work. The header already says that the database is closed and its instance dropped after every test, so rows stored by one case do not reach the next. Each case uses its own file name inside the app's private files directory, which keeps the cases readable on their own. The header does need to mention the cancelled answer, since it currently describes only the file URI reply and would become incomplete.

No new imports are needed, because Toolbar, RecyclerView, File, Clip and assertNull are all in use here already. Every assertion in the existing screen test stays, including the title check, the single row after two imports and the item count of one. The dao test is untouched; its concern is replacing by id and emptying the table, and neither has anything to do with backups.

@@ -5,8 +5,8 @@
  * followed by settle() before anything is asserted, because the activity hands its database work
  * to that executor and posts results back. Export and import are simulated by taking the
  * document-picker request the activity starts and answering it with a file URI in the app's files
- * directory. The database is closed and its instance dropped after every test, so the next test
- * starts from a fresh one.
+ * directory, or with a cancelled result for a user who backs out of the picker. The database is
+ * closed and its instance dropped after every test, so the next test starts from a fresh one.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing
 
@@ -71,6 +71,22 @@
      */
     private fun storedValues() = onBackground { dao.getClips().map { it.value } }
 
+    /** Stores the values one after another, so the last one is the newest. */
+    private fun store(vararg values: String) = onBackground {
+        values.forEach { dao.insertOrUpdate(Clip(null, it)) }
+    }
+
+    private fun openScreen(): ManageClipboardItemsActivity {
+        // setup() runs create, start and resume; settle then lets the first clip load finish
+        // before a test looks at the screen.
+        val activity = Robolectric.buildActivity(ManageClipboardItemsActivity::class.java).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun listedCount(activity: Activity) =
+        activity.findViewById<RecyclerView>(R.id.clipboard_items_list).adapter!!.itemCount
+
     private fun typeAndSave(text: String) {
         // The add and edit actions both open an AlertDialog with the add_clip_value field, so the
         // latest dialog is always the one the last action opened.
@@ -80,23 +96,44 @@
         settle()
     }
 
-    private fun answerPicker(activity: Activity, action: String, file: File) {
+    /** Confirms the export dialog with this name and leaves the picker request unanswered. */
+    private fun requestExport(activity: Activity, filename: String) {
+        activity.findViewById<Toolbar>(R.id.clipboard_toolbar).menu.performIdentifierAction(R.id.export_clips, 0)
+        val exportDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        exportDialog.findViewById<EditText>(R.id.export_clips_filename)!!.setText(filename)
+        exportDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun exportTo(activity: Activity, file: File) {
+        requestExport(activity, file.nameWithoutExtension)
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, file)
+    }
+
+    private fun importFrom(activity: Activity, file: File?) {
+        activity.findViewById<Toolbar>(R.id.clipboard_toolbar).menu.performIdentifierAction(R.id.import_clips, 0)
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, file)
+    }
+
+    /** Answers the picker with the file, or cancels it when the file is null. */
+    private fun answerPicker(activity: Activity, action: String, file: File?) {
         // Taking the request removes it from the queue, so the next call sees the next request;
         // the action check shows which picker was launched.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        // A file URI can be opened by the content resolver directly, so no document provider is
-        // needed to serve the file.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            // Backing out of the picker gives a cancelled result without any data.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // A file URI can be opened by the content resolver directly, so no document provider
+            // is needed to serve the file.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         settle()
     }
 
     @Test
     fun manageScreenAddsEditsDeletesExportsAndImports() {
-        // setup() runs create, start and resume; settle then lets the first clip load finish
-        // before the placeholder is checked.
-        val activity = Robolectric.buildActivity(ManageClipboardItemsActivity::class.java).setup().get()
-        settle()
+        val activity = openScreen()
         val toolbar = activity.findViewById<Toolbar>(R.id.clipboard_toolbar)
         val list = activity.findViewById<RecyclerView>(R.id.clipboard_items_list)
         // With an empty table the placeholder is shown.
@@ -130,12 +167,9 @@
 
         // Export and import use this same file in the app's private files directory.
         val file = File(activity.filesDir, "backup.json")
-        toolbar.menu.performIdentifierAction(R.id.export_clips, 0)
-        val exportDialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The name is typed without an extension; the check below shows '.json' is appended for
         // the document title.
-        exportDialog.findViewById<EditText>(R.id.export_clips_filename)!!.setText("backup")
-        exportDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        requestExport(activity, "backup")
         // Peeking leaves the request queued, so answerPicker can still take it.
         assertEquals("backup.json", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE))
         answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, file)
@@ -145,11 +179,63 @@
         // Importing the same file twice still leaves one row, so a value that is already stored is
         // not added again.
         repeat(2) {
-            toolbar.menu.performIdentifierAction(R.id.import_clips, 0)
-            answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, file)
+            importFrom(activity, file)
         }
         assertEquals(listOf("first edited"), storedValues())
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancelledPickersChangeNothingAndCanBeRetried() {
+        store("first", "second")
+        val activity = openScreen()
+
+        requestExport(activity, "retried")
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, null)
+        importFrom(activity, null)
+        // Backing out is a choice, not a failure, so no message is shown and the rows stay.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("second", "first"), storedValues())
+        assertEquals(2, listedCount(activity))
+
+        // The same two actions still work after having been cancelled.
+        val file = File(activity.filesDir, "retried.json")
+        exportTo(activity, file)
+        onBackground { dao.deleteAll() }
+        importFrom(activity, file)
+        assertEquals(listOf("first", "second"), storedValues().sorted())
+    }
+
+    @Test
+    fun backupKeepsEveryClipWithItsExactText() {
+        // Telugu letters depend on the file's encoding; the line break, quotes and backslash
+        // depend on JSON escaping.
+        val values = listOf("తెలుగు", "two\nlines", "a \"quoted\" \\ word", "plain")
+        store(*values.toTypedArray())
+        val activity = openScreen()
+        val file = File(activity.filesDir, "texts.json")
+
+        exportTo(activity, file)
+        onBackground { dao.deleteAll() }
+        importFrom(activity, file)
+        // Sorted, because only the texts matter here, not the order the import writes them in.
+        assertEquals(values.sorted(), storedValues().sorted())
+        assertEquals(values.size, listedCount(activity))
+    }
+
+    @Test
+    fun importAddsOnlyMissingClipsToStoredOnes() {
+        store("shared", "only in file")
+        val activity = openScreen()
+        val file = File(activity.filesDir, "merged.json")
+        exportTo(activity, file)
+
+        onBackground { dao.deleteAll() }
+        store("shared", "only stored")
+        importFrom(activity, file)
+        // The one added row is the newest; the stored rows keep their places behind it.
+        assertEquals(listOf("only in file", "only stored", "shared"), storedValues())
+        assertEquals(3, listedCount(activity))
     }
 
     @Test
